The certificate screen draws its QR code even when the data it needs is missing. If bookId, c_people_rid or fullName is absent, the code is built with the text "null" in that spot. If one of them is empty, the spot is simply blank. Either way the result scans fine but identifies no one, and nothing tells the user anything is wrong.

A missing or unreadable bold font also makes the screen fail before it is shown.

When the identifying data is incomplete, the screen should show no QR code and tell the user which items are missing. A font problem should not stop the certificate from opening.

Today showCertificate builds the QR payload by plain string concatenation: the channel prefix, bookId, "|", c_people_rid, ";", the fullName extra, ";" and the tail from the subclass. getStringExtra returns null for an extra that was never put. Java turns that null into the four letters "null" when concatenating. The comment above the call even admits this: "a missing extra enters as the text "null"".

So with bookId "B1", no c_people_rid, fullName "Ann" and tail "Positive;", the image encodes the prefix followed by "B1|null;Ann;Positive;". An empty fullName gives "B1|R9;;Positive;". Both are well-formed codes that a scanner will read without complaint, yet they point at nobody. A certificate that looks valid but cannot be checked is worse than no code at all.

I want these three identifying extras checked before anything is encoded. If any of them is null or empty, the QR image should be hidden and the user told which extras are absent. I use TextUtils.isEmpty for the test because the file already relies on it for stampTime, and it treats null and "" alike. Both cases produce a useless payload, so both should be refused.

The tail is not part of this check. The vaccination screen passes "" as its tail on purpose. The test screen passes testResult + ";", which can never be null because of the concatenation.

I collect the missing names into a list, in a fixed order: bookId, c_people_rid, fullName. The message can then name all of them at once rather than only the first one found. With the example above, the new code hides the image and shows "Cannot create the certificate QR code: missing c_people_rid". If both bookId and fullName were absent, it would read "missing bookId, fullName", joined with TextUtils.join.

A small static helper, missingExtras, takes the intent and the names and returns that list. A second helper, showQRCodeError, clears the image, sets certificateQRCode to View.GONE and shows the message as a long Toast.

I considered two other ways to report the problem. Writing the message into one of the header TextViews would overwrite real data, such as certificate or content2, which the user may still need to see. A dialog would demand a tap on a screen whose other fields are still perfectly readable. A Toast reports the problem without taking anything away from the rest of the certificate. Android's Toast is the platform's own, so it needs only the android.widget.Toast import.

After reporting, showCertificate returns early. That return only leaves the shared method. By that point the layout is set, the views are bound and every header field, the stamp date and the valid mark are already filled. The subclasses call showCertificate from onCreate and then go on to their own fields, and they keep doing so unchanged. The class comment's promise that the bound fields are usable after the call still holds.

The header still shows whatever c_people_rid holds, including nothing. That is fine, because an empty TextView is visibly empty, unlike a QR code.

There is a second failure path at the end. EncodingUtils.createQRCode returns something setImageBitmap accepts, so a Bitmap. It probably returns null when encoding fails, rather than throwing. Today a null there just leaves a silent blank square. I store the result in a Bitmap local and route a null through the same helper, with the shorter message "Cannot create the certificate QR code". When the bitmap exists, it is set exactly as before, so the happy path encodes the identical payload. Nothing a verifying server reads changes: same prefix, same separators, same order.

The font is the other hard failure. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Since this happens inside onCreate, the activity dies before the user sees anything. I wrap the call and fall back to Typeface.DEFAULT_BOLD. The certificate then shows in a slightly different bold face instead of not at all.

The existing comment says subclasses copy validDate's typeface rather than loading the font again. That stays true, because validDate gets font_b either way. The subclasses simply inherit the fallback too. I extend that comment to say why the catch is there. I catch RuntimeException rather than Exception because that is all createFromAsset can throw.

Several comments have to follow these changes. The file header describes the QR payload and should now say that no code is drawn when one of the three extras is missing or empty. The javadoc on showCertificate says the QR code ends with qrTail and needs the same qualification. The comment by the payload example must drop the "null" claim and keep the worked example, which is still correct. New imports are Bitmap, Toast, java.util.List and java.util.ArrayList. View is already imported for resultLayout.

A test, most naturally a Robolectric one, should pin down a few cases. An intent with all three extras must still produce a visible image. One with c_people_rid removed must leave certificateQRCode gone and show a Toast mentioning c_people_rid. One with fullName set to "" must be treated the same as a missing one. One with bookId and fullName both missing must name both, in that order.

It should also check that the header fields are still filled in the failing cases. For example, certificate shows "B1" and validDate shows VALID for flag "valid". That confirms the early return happens only after the shared fields are set. A test with the font asset absent would show the screen opening with the default bold face. That one is probably easier to cover by reasoning than by arranging a broken asset folder.

@@ -3,11 +3,14 @@
  * which sets the layout, binds every view, fills the header text from intent extras, sets the
  * valid mark and draws the QR code. The bound fields stay null until that call, so a subclass must
  * make it before it touches any of them, its own included. The QR payload is the channel prefix,
- * then bookId, "|", c_people_rid, ";", fullName, ";" and the tail the subclass passes.
+ * then bookId, "|", c_people_rid, ";", fullName, ";" and the tail the subclass passes. When bookId,
+ * c_people_rid or fullName is missing or empty no QR code is drawn: the image is hidden and a
+ * message names the missing extras.
  */
 package bridetix.technology.rru.pages;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bridetix.technology.rru.R;
 import bridetix.technology.rru.base.BaseActivity;
@@ -25,6 +29,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the test and the vaccination certificate share: the header fields, the valid mark and the
@@ -65,7 +72,8 @@
 
     /**
      * Sets the layout and fills the shared fields; the stamp shows the date part of stampTime
-     * ("2021-06-01 10:20:30" gives "2021-06-01") and the QR code ends with qrTail.
+     * ("2021-06-01 10:20:30" gives "2021-06-01") and the QR code ends with qrTail, or is hidden
+     * with a message when bookId, c_people_rid or fullName is missing or empty.
      */
     protected void showCertificate(int layout, String title, String stampTime, String qrTail) {
         // The layout must be set before ButterKnife.bind, because bind looks the views up in it;
@@ -79,8 +87,15 @@
         headerView.setTitle_Main_Color(title);
 
         // The font is read from the assets on each call; subclasses reuse it by copying
-        // validDate's typeface instead of loading it again.
-        Typeface font_b = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
+        // validDate's typeface instead of loading it again. A missing or unreadable font file
+        // makes createFromAsset throw, which would end the screen before anything is shown, so
+        // the platform bold face stands in for it.
+        Typeface font_b;
+        try {
+            font_b = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
+        } catch (RuntimeException e) {
+            font_b = Typeface.DEFAULT_BOLD;
+        }
         certificate.setTypeface(font_b);
         validDate.setTypeface(font_b);
 
@@ -106,10 +121,40 @@
 
         // The side in pixels: 160 dp at density 2 gives 160 * 2 + 0.5 = 320.5, cut to 320.
         int d = Utils.dp2px(this, 160);
+        // A missing or empty bookId, c_people_rid or fullName would enter the payload as "null" or
+        // as nothing, giving a code that scans but names no one; no code is drawn then, and the
+        // message says which extras are absent. The fields above are already filled.
+        List<String> missing = missingExtras(intent, "bookId", "c_people_rid", "fullName");
+        if (!missing.isEmpty()) {
+            showQRCodeError("Cannot create the certificate QR code: missing " + TextUtils.join(", ", missing));
+            return;
+        }
         // With bookId "B1", c_people_rid "R9", fullName "Ann" and tail "Positive;", the payload is
-        // the channel prefix followed by "B1|R9;Ann;Positive;"; a missing extra enters as the text
-        // "null".
-        certificateQRCode.setImageBitmap(EncodingUtils.createQRCode(ChannelUtil.channel_eacpass + bookId + "|"
-                + c_people_rid + ";" + intent.getStringExtra("fullName") + ";" + qrTail, d, d, Color.BLACK));
+        // the channel prefix followed by "B1|R9;Ann;Positive;".
+        Bitmap qrCode = EncodingUtils.createQRCode(ChannelUtil.channel_eacpass + bookId + "|"
+                + c_people_rid + ";" + intent.getStringExtra("fullName") + ";" + qrTail, d, d, Color.BLACK);
+        if (qrCode == null) {
+            showQRCodeError("Cannot create the certificate QR code");
+            return;
+        }
+        certificateQRCode.setImageBitmap(qrCode);
+    }
+
+    /** The names among names whose extra is missing or empty, in the order given. */
+    private static List<String> missingExtras(Intent intent, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(intent.getStringExtra(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /** Hides the QR code and tells the user why it is not there. */
+    private void showQRCodeError(String message) {
+        certificateQRCode.setImageDrawable(null);
+        certificateQRCode.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
